A color blend is a set of stops, each a color with its position, but the class only lets callers replace the whole color array and the whole position array separately. Adding or dropping one stop means rebuilding both by hand, and a slip leaves them misaligned or with different lengths.

Let callers add a single stop, placed by its position and reporting where it landed, and remove one by index. Both arrays must stay in step, and arrays handed over earlier must stay untouched. Reject a missing color, a NaN position, a bad index, and arrays whose lengths already differ. Existing constructors and setters keep working as they do.

The class holds two parallel arrays, and the entry at one index in the colors belongs with the entry at the same index in the positions. Nothing in the public surface treats that pair as a unit. setPositions rejects null and then does a plain assignment, its comment says the two lengths are not checked against each other, and setColors is documented as storing its array as given too. Keeping the pair aligned is therefore left entirely to whoever calls the setters.

That is awkward as soon as a gradient changes by one color. Take a blend with two colors and positions 0 and 1, where a caller wants a third color at 0.5. Today the caller allocates two arrays of three, finds the right slot, copies both halves of each, and calls both setters. After setPositions with 0, 0.5, 1 and before setColors, the object has three positions and two colors. If the slot is computed wrongly for one of the arrays, nothing complains and the gradient is simply wrong.

So I want two operations that work on a stop instead of an array: insertStop, which takes a color and a position, and removeStop, which takes an index. With the blend above, insertStop at 0.5 passes the stop at 0, stops at the one at 1, stores the new pair at index 1 and returns 1. The positions become 0, 0.5, 1 and the colors get the new one in the middle. Calling removeStop with 1 then brings back the contents the blend started with.

The alternative the code itself suggests is to tighten the setters so that a length mismatch is refused on the spot. I reject that. With two separate setters, any change in the number of stops has to go through a moment when the lengths differ, so a strict check would break callers who correctly set one array and then the other. The setters stay as permissive as they are, and the check belongs in the new operations, which cannot do anything sensible with arrays that do not pair up.

For the slot, I scan from the start while the existing position is less than or equal to the new one. Ascending positions stay ascending, and a stop added at a position already in use lands after the existing ones. That tie rule matters for gradients, because two stops at the same position are a common way to express a hard color edge, and insertion order then decides which color lies on which side. If the positions were not in order to begin with, the new stop goes before the first greater one and the others keep their relative order. I do not sort, since that would rearrange data the caller set deliberately.

NaN needs explicit treatment. A comparison with NaN is always false, so the scan would stop at index 0 and put the stop at the front without a word. I reject it with the ArgumentOutOfRangeException the class already throws for a negative count. I do not restrict positions to the range 0 to 1, because setPositions stores whatever it is given, and a stricter rule on one route only would be inconsistent. A null color is refused with ArgumentNullException, in line with the setters.

Both operations build new arrays and assign them only once everything is copied. Growing or shrinking a Java array requires a new one anyway, and it means an array that a caller passed in or got from a getter is never altered by a stop being added or removed. It has one consequence for the documentation: setColors promises that later changes by the caller show through this instance, which is only true until a stop operation swaps the array. That comment has to say so. The setPositions comment about unchecked lengths also needs to point out where the check now happens.

Creating a color array is not a simple new expression here. Both constructors go through the same nested call with d.a(g.class) and a length, and I take it that this call probably also prepares the elements. The new operations need arrays of the same kind, so I move that expression into one private helper and let the constructors use it with 1 and count. Arrays.copyOf on the current colors would be shorter, but it keeps the runtime type of whatever array was passed to setColors, so storing a plain g into an array of a narrower type could fail. The helper avoids that.

The length check is shared as well, in a small private method that returns the common count or throws IllegalStateException. That exception fits because the fault lies in the state of the object and not in the argument of the call. In removeStop the check runs before the index test, so the index is judged against a count that holds for both arrays.

The empty and single cases deserve a look. A blend made with a count of 0 has no stops, so the first insertStop skips the scan and returns 0, which makes it the natural start for building a gradient stop by stop. A blend from the parameterless constructor already has one stop at position 0, so adding another at 0 returns 1. Removing the only stop leaves two empty arrays, the same shape a count of 0 gives, and removeStop on an empty blend throws for any index.

Tests should pin down insertion at the front, in the middle and at the end, the tie rule, and the returned index, each time checking colors and positions together. They should also cover removal of the first and last stop, index -1 and an index equal to the count, a null color, a NaN position, and a blend whose two arrays were set to different lengths. One more case should hold on to the arrays passed to the setters and confirm that they keep their contents after a stop is inserted.

Existing callers should notice nothing. The constructors still allocate with the same expression and the same lengths, the setters run the same statements, and both operations are purely additional. The class comment should state what a stop is, since the two new methods rely on the term.

@@ -10,7 +10,8 @@
 
 /**
  * Holds parallel arrays of colors and blend positions for a multicolor gradient; equality compares
- * both arrays element by element.
+ * both arrays element by element. A color and the position at the same index form one stop;
+ * insertStop and removeStop change both arrays together.
  */
 @aR
 public final class ColorBlend
@@ -22,7 +23,7 @@
 	/// Initializes a new instance of the ColorBlend class.
 	/// </summary>
 	public ColorBlend() {
-		colors = (g[]) com.aspose.cad.internal.F.g.a(com.aspose.cad.internal.F.g.a(d.a(g.class), 1));
+		colors = createColors(1);
 		positions = new float[1];
 	}
 
@@ -36,7 +37,7 @@
 			throw new ArgumentOutOfRangeException("count");
 		}
 
-		colors = (g[]) com.aspose.cad.internal.F.g.a(com.aspose.cad.internal.F.g.a(d.a(g.class), count));
+		colors = createColors(count);
 		positions = new float[count];
 	}
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * The array is stored as given, so later changes by the caller show through this instance;
-	 * null is rejected to keep the field non-null.
+	 * The array is stored as given, so later changes by the caller show through this instance
+	 * until insertStop or removeStop replaces it with a new array; null is rejected to keep the
+	 * field non-null.
 	 */
 	public void setColors(g[] value) {
 		if (value == null) {
@@ -72,13 +74,65 @@
 	}
 
 	/**
-	 * Stored as given, like setColors; the two arrays are not checked to have equal length.
+	 * Stored as given, like setColors; the two arrays are not checked to have equal length
+	 * here, only when a stop is inserted or removed.
 	 */
 	public void setPositions(float[] value) {
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
 		positions = value;
+	}
+
+	/**
+	 * Adds a color at the given position and returns the index it is stored at. The new stop goes
+	 * before the first one with a greater position, so ascending positions stay ascending and a
+	 * stop at a position already in use follows the existing ones.
+	 */
+	public int insertStop(g color, float position) {
+		if (color == null) {
+			throw new ArgumentNullException("color");
+		}
+		// NaN compares false with every position, so it has no place in the order.
+		if (Float.isNaN(position)) {
+			throw new ArgumentOutOfRangeException("position");
+		}
+		int count = checkedStopCount();
+		int index = 0;
+		while (index < count && positions[index] <= position) {
+			index++;
+		}
+
+		g[] newColors = createColors(count + 1);
+		float[] newPositions = new float[count + 1];
+		System.arraycopy(colors, 0, newColors, 0, index);
+		System.arraycopy(positions, 0, newPositions, 0, index);
+		newColors[index] = color;
+		newPositions[index] = position;
+		System.arraycopy(colors, index, newColors, index + 1, count - index);
+		System.arraycopy(positions, index, newPositions, index + 1, count - index);
+		colors = newColors;
+		positions = newPositions;
+		return index;
+	}
+
+	/**
+	 * Removes the color and the position at the given index; later stops move down by one.
+	 */
+	public void removeStop(int index) {
+		int count = checkedStopCount();
+		if (index < 0 || index >= count) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		g[] newColors = createColors(count - 1);
+		float[] newPositions = new float[count - 1];
+		System.arraycopy(colors, 0, newColors, 0, index);
+		System.arraycopy(positions, 0, newPositions, 0, index);
+		System.arraycopy(colors, index + 1, newColors, index, count - 1 - index);
+		System.arraycopy(positions, index + 1, newPositions, index, count - 1 - index);
+		colors = newColors;
+		positions = newPositions;
 	}
 
 	/// <summary>
@@ -111,4 +165,16 @@
 		return com.aspose.cad.internal.F.g.a((Object) colors).hashCode() ^ com.aspose.cad.internal.F.g.a(positions).hashCode();
 	}
 
+	private static g[] createColors(int count) {
+		return (g[]) com.aspose.cad.internal.F.g.a(com.aspose.cad.internal.F.g.a(d.a(g.class), count));
+	}
+
+	// The setters take each array on its own, so the lengths may differ when a stop is changed.
+	private int checkedStopCount() {
+		if (colors.length != positions.length) {
+			throw new IllegalStateException("colors and positions must have the same length");
+		}
+		return colors.length;
+	}
+
 }
